The size attribute of a font tag only accepts a bare whole number, which is halved and read as dp. Content that says "14dp" or "150%" gets no size at all, only a stack trace, and there is no way to ask for text larger or smaller than whatever size the view already uses. Please accept a whole number followed by dp, taken as written without halving, and a whole percentage of the view's text size. Upper or lower case should not matter. Zero or negative amounts with a unit should leave the text unsized. Bare numbers must keep their present result.

The size attribute goes straight into `Integer.parseInt`, the result is divided by two, and `UIHelper.dp2px` turns it into pixels for an `AbsoluteSizeSpan`. So the only form that works is a bare integer on a scale twice the dp value. Anything with a unit throws inside the try block, the catch prints the trace, and the text keeps its old size.

Two things are missing. One is a readable way to state a dp size: an author who wants 14 dp has to know to write "28", and the natural spelling "14dp" fails. The other is a relative size. Every successful result is an absolute one, so content shown in both a small list row and a large detail view cannot say "half as large again" and suit both.

With the present lines "28" gives 28 / 2 = 14, and `dp2px(14)` feeds the span. "14dp" and "150%" both make `parseInt` throw, so no span is set. With the new lines "28" still gives 14 and the same absolute span, "14dp" also reaches `dp2px(14)`, and "150%" becomes a `RelativeSizeSpan` with a proportion of 1.5.

The bare number has to stay exactly as it is. Existing content probably relies on the halving, and treating "28" as 28 dp would double its text. I therefore make the suffix the only switch: without one, the same parse, the same integer division and the same conversion run. That includes the odd corners, such as "27" giving 13 and "1" giving 0. I leave those alone, because changing them would be a separate decision about existing content.

I considered a setting on the handler that turns halving off. It would apply to every tag the handler meets, so one document could not mix the two notations, and it would do nothing for relative sizes. Putting the unit in the attribute keeps the choice beside the text it concerns, and whoever creates the handler has nothing new to configure.

I also considered accepting px, and decided against it. It could mean device pixels, or the design pixels that the halved scale seems to stand for, and the two give very different text on a dense screen. A value such as "28px" matches neither known suffix, falls through to the bare-number parse, and throws as it does today. That is better than guessing and fixing the wrong meaning in content.

The choice of span moves into `createSizeSpan`, which returns a `MetricAffectingSpan`. Both `AbsoluteSizeSpan` and `RelativeSizeSpan` extend that class, so `applyFontSize` needs only one `setSpan` call, with the same start, end and flags as before. Calling the helper inside the existing try block keeps the failure path unchanged: "abcdp" or "dp" alone still ends in a printed trace and no span, because what precedes the suffix is not a number.

Suffix matching uses `regionMatches` with case ignored, so "14DP" works and no locale-dependent lowercasing is involved. A value shorter than the suffix gives a negative offset, for which `regionMatches` returns false, so an empty attribute also drops through to the old parse and its old exception. I trim the part before the unit, which makes "14 dp" acceptable. I do not trim bare numbers, since " 28" throws today and bare values are meant to behave as they do now.

Amounts of zero or below need a rule once units exist. A proportion of 0 would make the text vanish, and a negative one makes no sense as a text size. For both units the helper returns null in that case and `applyFontSize` returns without setting a span, so the text stays readable at its existing size. There is no trace for this, because the value parses correctly and is merely unusable. The check covers only the unit forms.

Nesting sets a limit that I want written down rather than discovered. An inner font tag closes first, so its span is set before the outer one, and the platform probably applies spans of equal priority in that order. An outer absolute size would then replace an inner percentage. Giving spans priorities by depth could reverse this, but it could also change how nested bare sizes look today. So the percentage is defined against the size of the view's text, and the comment on the constant says that an enclosing fixed size may override it.

Several comments have to follow the behaviour. The opening comment speaks of absolute-size spans, which stops being the whole truth, so it now names the three accepted forms. The note about halving moves to the bare-number branch, where it still applies, and the remark about values that throw stays at the call. The description of `sizeStack` gains a sentence saying that any unit stays in the stored string until the closing tag. No new stack is needed, because the raw string already carries everything.

A test should pin down the span type and value for each form: "28" and "14dp" giving absolute spans of equal size, "150%" giving a relative span with a size change of 1.5, and "14DP" matching "14dp". It should also check that "0%", "-5dp" and "28px" leave no size span on the text. The bare "27" deserves its own case, comparing against `dp2px(13)`, since that is where a careless move to fractional arithmetic would show up first. Checking that the span runs from `start` to the end of the text for a percentage would confirm that the shared `setSpan` call serves both types.

@@ -1,6 +1,8 @@
 /*
- * Turns font and del tags met during HTML parsing into absolute-size and strikethrough spans on
- * the Editable being built. An opening tag pushes the current text length as the span start, and a
+ * Turns font and del tags met during HTML parsing into text-size and strikethrough spans on the
+ * Editable being built. A font size is a bare number that is halved and read as dp, a dp value
+ * such as "14dp" that is taken as written, or a percentage such as "150%".
+ * An opening tag pushes the current text length as the span start, and a
  * font tag also pushes its size attribute. The closing tag pops that start, and the span covers
  * everything appended since. Both tag kinds share one position stack, so a start is matched to the
  * right tag only while tags close in reverse order of opening.
@@ -10,6 +12,8 @@
 import android.text.Editable;
 import android.text.Spanned;
 import android.text.style.AbsoluteSizeSpan;
+import android.text.style.MetricAffectingSpan;
+import android.text.style.RelativeSizeSpan;
 import android.text.style.StrikethroughSpan;
 
 import com.lc.lib.ui.helper.UIHelper;
@@ -20,12 +24,22 @@
 
 public class GDHtmlTagHandler implements HtmlParser.TagHandler {
     /**
+     * Suffix of a font size given directly in dp, such as "14dp". Such a size is not halved.
+     */
+    public static final String UNIT_DP = "dp";
+    /**
+     * Suffix of a font size relative to the text size of the view, such as "150%". A fixed size
+     * on an enclosing font tag may override it, because the outer span is set later.
+     */
+    public static final String UNIT_PERCENT = "%";
+
+    /**
      * Start offsets of open font and del tags, created on the first opening tag.
      */
     public Stack<Integer> positionStack;
     /**
      * Raw size attribute of each open font tag, pushed and popped together with its position
-     * entry.
+     * entry. A unit stays part of the string and is only read when the tag closes.
      */
     public Stack<String> sizeStack;
 
@@ -52,17 +66,48 @@
         }
 
         try {
-            // The attribute is halved and read as dp. For example, size "28" gives 14 dp, which is
-            // then converted to pixels. A non-numeric value throws, the stack trace is printed,
-            // and no span is added.
-            int fontSize = Integer.parseInt(sizeValue) / 2;
-            int size = UIHelper.dp2px(fontSize);
+            // A value that is neither a number nor a number with a known unit throws, the stack
+            // trace is printed, and no span is added.
+            MetricAffectingSpan sizeSpan = createSizeSpan(sizeValue);
+            if (sizeSpan == null) {
+                return;
+            }
             // EXCLUSIVE_EXCLUSIVE keeps text inserted later at either edge outside the span.
-            editable.setSpan(new AbsoluteSizeSpan(size), start, editable.length(),
+            editable.setSpan(sizeSpan, start, editable.length(),
                     Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Builds the span for a raw size attribute. Returns null when an amount with a unit is zero
+     * or negative, and throws NumberFormatException when the amount is not a whole number.
+     */
+    public final MetricAffectingSpan createSizeSpan(String sizeValue) {
+        if (hasUnit(sizeValue, UNIT_PERCENT)) {
+            int percent = parseAmount(sizeValue, UNIT_PERCENT);
+            return percent > 0 ? new RelativeSizeSpan(percent / 100f) : null;
+        }
+        if (hasUnit(sizeValue, UNIT_DP)) {
+            int dp = parseAmount(sizeValue, UNIT_DP);
+            return dp > 0 ? new AbsoluteSizeSpan(UIHelper.dp2px(dp)) : null;
+        }
+        // A bare number is halved and read as dp. For example, size "28" gives 14 dp, which is
+        // then converted to pixels.
+        int fontSize = Integer.parseInt(sizeValue) / 2;
+        return new AbsoluteSizeSpan(UIHelper.dp2px(fontSize));
+    }
+
+    public final boolean hasUnit(String sizeValue, String unit) {
+        // A negative offset, from a value shorter than the unit, simply does not match.
+        int offset = sizeValue.length() - unit.length();
+        return sizeValue.regionMatches(true, offset, unit, 0, unit.length());
+    }
+
+    public final int parseAmount(String sizeValue, String unit) {
+        String amount = sizeValue.substring(0, sizeValue.length() - unit.length());
+        return Integer.parseInt(amount.trim());
     }
 
     public final void handleEndTag(String tag,  Editable editable, Attributes attributes) {
